The "newest" badge in the customer change log only shows on whatever sits at position 1 of the list. If the list doesn't start with exactly one header, the wrong entry gets the badge, or none does. The most recent log entry should always carry the badge.

Today `convert` sets the `newest` view visible only when `getData().indexOf(item) == 1`. That ties the badge to a layout assumption: exactly one leading header, then the newest log. The adapter is built straight from `result.getData()`, a mixed list of header strings and `CustomerLog` objects. Nothing here guarantees that shape.

If the list starts with a log, the second log gets the badge and the real newest one does not. If it starts with two headers, no entry gets it. `indexOf` also compares with `equals`. If `CustomerLog` defines value equality, a later entry equal to the one at index 1 would resolve to index 1 and show the badge too.

I want the badge tied to meaning, not position: the first `CustomerLog` in the data is the newest. I considered counting leading strings to compute an offset, but that still relies on the order of headers and entries. A small private `isNewest` helper is simpler. It walks `getData()`, stops at the first `CustomerLog`, and compares it to the bound item by identity. The loop ends at the first log, so it costs only one step more than there are leading headers. Identity means exactly one holder shows the badge, even when entries compare equal.

Some examples:
- Data is [header "今天", log A, header "昨天", log B]. The present and new behaviour agree: only A shows the badge.
- Data is [log A, log B]. Today B shows the badge and A does not. With the change, A shows it and B does not.
- Data is [header, header, log A]. Today no badge appears; with the change A gets it.
- A list with only headers, or an empty list, yields no badge either way.

The existing comment describing "index 1" becomes false, so I rewrite it. A test should pin down those four lists and check that only one holder per list ever has `newest` visible. Nothing visible to callers changes besides which row carries the badge; the constructor and the `Type` values stay as they are.

@@ -67,6 +67,19 @@
         throw null;
     }
 
+    /**
+     * Whether the item is the first CustomerLog in the data, which is the newest entry no matter
+     * how many headers come before it.
+     */
+    private boolean isNewest(Object item) {
+        for (Object element : getData()) {
+            if (element instanceof CustomerLog) {
+                return element == item;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         String operator;
@@ -80,9 +93,9 @@
                 baseViewHolder.setText(R.id.name, (String) item);
             } else if (itemViewType == Type.Object.getValue()) {
                 CustomerLog log = (CustomerLog) item;
-                // Only the element at index 1 shows the "newest" badge, which is the first entry
-                // after a leading header.
-                baseViewHolder.setVisible(com.belrevik.lifecrm.R.id.newest, getData().indexOf(item) == 1);
+                // Only the first log entry in the data shows the "newest" badge, however many
+                // headers come before it.
+                baseViewHolder.setVisible(com.belrevik.lifecrm.R.id.newest, isNewest(item));
                 DateUtils dateUtils = DateUtils.INSTANCE;
                 String createTime = log.getCreateTime();
                 // An entry with no creation time throws instead of being shown with a blank time.
